The topic list inserts a theme-column heading whenever the column name changes, but each batch of results is grouped as if the list were empty. When a load-more appends a page whose first items belong to the same column as the last item already shown, the same heading appears a second time in the middle of the run. An entity with no column name also crashes the grouping. Headings should continue smoothly across pages and restart only after a refresh clears the list. A missing column name should count as an empty one, not crash.

BindData hands every batch of NewsEntity items to dataProcess and adds the result to the TopicsAdapter. After a refresh the adapter is cleared first. After a load-more the new objects are appended to what is already there. dataProcess walks the entities and inserts a heading string each time the theme column name differs from the previous one. Its running value, lastThemeName, always starts at "".

That start value is the cause of the problem. On the first page, or right after a refresh, the list is empty, so starting from "" is right. On an appended page, though, the list already ends in some column. Starting from "" forces a heading before the first new entity even when that entity belongs to the same column as the entity just above it. The column then shows up as two runs with two identical headings next to each other, split only by where the page boundary happened to fall.

Here is a concrete case. The first page has names A, A, B and the second page has B, C. Today the adapter ends up holding "A", e1, e2, "B", e3, "B", e4, "C", e5, with "B" printed twice. The documented rule is one heading per run of equal names. Under that rule the right result is "A", e1, e2, "B", e3, e4, "C", e5, which is exactly what one call over all five entities would give.

The documented behaviour for names A, A, B, A, which gives "A" twice, is a different matter. There the run really is broken by B, and the comment says it is intended, so I keep it. Only a heading that repeats because of a page boundary is wrong.

One way to fix this is to keep the last column name in a field, set it at the end of each dataProcess call and reset it on refresh. I would rather not add more state. A field can drift from what the adapter actually shows. One example is a refresh that returns no data: BindData leaves the old items in place, and a field reset at the wrong moment would then disagree with the list. The adapter already holds the truth, and getAlObjects is used in the same way by onItemClick. So I read the starting name from the adapter itself: walk its objects from the end and take the column of the last NewsEntity, skipping heading strings. If there is none, use "".

This works with the refresh branch for free. BindData calls clear when isRefresh is true, and only then evaluates the argument to addItems. So after a clear the adapter is empty, the lookup gives "", and grouping starts fresh as it does today. On a load-more the lookup gives the last shown column, and the run continues.

A second option would be to keep every loaded entity and rebuild the whole grouped list on each page by clearing and re-adding. That also gives correct headings, but it throws away and recreates every adapter item on every page for no gain. Passing the previous name into dataProcess changes only what is needed.

dataProcess therefore takes the previous column name as a parameter and starts its run from it. Its comment has to change too, because the sentence about starting from "" is no longer the whole story. It now describes the run continuing from the last entity already listed, with "" meaning an empty list. The comment next to the addItems call in BindData also explains why the lookup must follow the clear.

The second weakness is in the same comparison. entity.getThemeColumnName().equals(lastThemeName) throws if the name is null, and new String(lastThemeName) would throw too. One entity without a column name therefore stops the whole page from binding. I read the name through a single small helper that returns "" for null. Both dataProcess and the backward lookup use it, so a null-named entity at the end of one page and an empty-named entity at the start of the next count as the same column. A missing name then behaves like an empty one: it gets no heading when the run before it was also empty, and a following named column gets its heading as usual.

onItemClick does not need to change. It copies the adapter objects, drops every String and lowers the index once for each heading before the clicked position. With fewer duplicate headings that arithmetic still holds. Take the fixed list "A", e1, e2, "B", e3, e4, "C", e5. Clicking e5 at adapter index 7 passes three headings, giving index 4 in e1 to e5, which is the right entity. Under the current list e5 sits at index 8 with four headings before it, and that also gives 4. So the pager index stays correct both before and after, and its comment stays true.

Callers only start the activity and pass extras or a URI. None of them sees dataProcess, so changing its parameters is private to this class. The header, the cache key, the request and the back navigation are untouched. init calls showLoadMore(false), so the append path may rarely run in this screen today. Still, BindData clearly handles the non-refresh case, and the base class probably enables load-more in some states. This fix makes that path correct whenever it runs.

Some edge cases. If a page ends on an empty column name and the next page starts with an empty name, no heading is added, which matches what a single call would do. If the adapter holds only headings, which cannot happen because headings are always followed by an entity, the lookup would fall through to "". If the new page is entirely one column matching the last one, it is appended with no headings at all.

A test should bind two pages with names A, A, B and then B, C with isRefresh false, and check that the adapter holds exactly one "B" heading, placed before e3. It should then bind a refresh with B, C and check that the list restarts with the "B" heading first. A third case should bind an entity whose column name is null and check that binding completes without a heading for it when it comes first.

@@ -64,7 +64,11 @@
 			if (isRefresh) {
 				((TopicsAdapter) baseAdapter).clear();
 			}
-			((TopicsAdapter) baseAdapter).addItems(dataProcess(items));
+			// After a clear the adapter is empty and grouping starts afresh; a load-more continues
+			// the run of the last entity already shown, so a column spanning two pages keeps a
+			// single heading.
+			((TopicsAdapter) baseAdapter).addItems(dataProcess(items,
+					lastShownThemeName()));
 		}
 
 		// The header is filled and shown only when the topic has a name; otherwise it keeps
@@ -79,20 +83,44 @@
 	
 	/**
 	 * Inserts a heading string before each run of entities that share a theme column name. Names
-	 * A,A,B,A give "A",e1,e2,"B",e3,"A",e4. Starting from "" gives the first entity a heading
-	 * unless its name is itself empty.
-	 */
-	private ArrayList<Object> dataProcess(ArrayList<NewsEntity> items) {
+	 * A,A,B,A give "A",e1,e2,"B",e3,"A",e4. The run continues from previousThemeName, the column
+	 * of the last entity already listed, so leading entities of that same column get no second
+	 * heading. Starting from "" (an empty list) gives the first entity a heading unless its name
+	 * is itself empty. A missing name counts as "".
+	 */
+	private ArrayList<Object> dataProcess(ArrayList<NewsEntity> items,
+			String previousThemeName) {
 		ArrayList<Object> objs = new ArrayList<Object>();
-		String lastThemeName = "";
+		String lastThemeName = previousThemeName;
 		for(NewsEntity entity : items) {
-			if(!entity.getThemeColumnName().equals(lastThemeName)) {
-				lastThemeName = entity.getThemeColumnName();
+			String themeName = themeNameOf(entity);
+			if(!themeName.equals(lastThemeName)) {
+				lastThemeName = themeName;
 				objs.add(new String(lastThemeName));
 			}
 			objs.add(entity);
 		}
 		return objs;
+	}
+
+	/**
+	 * Theme column name of the last entity in the adapter, or "" when it holds none. Heading
+	 * strings are skipped: only an entity tells which column the next page continues.
+	 */
+	private String lastShownThemeName() {
+		ArrayList<Object> shown = ((TopicsAdapter) baseAdapter).getAlObjects();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Object obj = shown.get(i);
+			if (obj instanceof NewsEntity) {
+				return themeNameOf((NewsEntity) obj);
+			}
+		}
+		return "";
+	}
+
+	private static String themeNameOf(NewsEntity entity) {
+		String name = entity.getThemeColumnName();
+		return name != null ? name : "";
 	}
 
 	@Override
